Every pay operation in the remote pay data source throws failures away. When a request fails, the code and message from the callback are dropped and the returned LiveData simply never gets a value. A screen waiting on a payment, a pay-status check or an invoice save therefore cannot tell a failed request from one still in flight, and cannot show an error or offer a retry. Failures should reach observers with the operation, code and message. The existing per-operation results must keep their current types and behaviour for callers.

Each of the six operations here follows the same template. It creates a fresh MutableLiveData, wraps the request in BaseRequest, and enqueues the matching PayApi call with an anonymous BaseCallback. onSuccess sets the value when the payload is non-null. onFailure is an empty body. The class comment states the consequence outright: a failure leaves the LiveData without a value, so observers are not notified. The comment in goodDetailInfo spells out the practical problem, that observers cannot tell a failed request from one still in flight. For a payment flow that is a real gap. After goPay or checkPay fails, the UI has nothing to react to and probably just keeps waiting.

The obvious fix would be to change what each method returns, for example a wrapper that carries either data or an error. I can't do that here. The methods implement PayDataSource, and PayRepository obtains this class through RemotePayDataSource.getInstance() and presumably passes those LiveData types straight on to view models. Changing the return types would ripple through the interface and every observer. The existing results therefore keep their types and keep receiving exactly what they receive today.

What I can add without touching any signature is a second channel owned by the data source itself. The class is an eagerly built singleton with a private constructor, so one shared failure stream is natural. Every caller already shares this instance, so every caller would see the same stream. I'll hold a MutableLiveData of a small value type, PayFailure, nested in this class. It carries the operation name, the code and the message that onFailure already receives. A public getFailures() exposes it read-only as LiveData. That is purely additive: PayRepository keeps compiling and can subscribe when it wants to.

The second part of the problem is the duplication. Six near-identical anonymous callbacks means that routing failures anywhere would have to be written six times, and the next operation added would probably forget it. Several explanatory comments are also repeated or cross-referenced ("same pattern as goodDetailInfo"). So I'll collapse the callback into one generic private helper, deliverTo(operation, data), that returns a BaseCallback<T>. Each method then reduces to building its LiveData and request and calling enqueue(deliverTo("goPay", data)) or similar.

I deliberately keep the helper's input as the callback rather than the call. The anonymous classes today are declared as BaseCallback<GoodDetailResponse> and so on, and they are accepted by whatever enqueue expects. A helper returning BaseCallback<T> fits those same enqueue calls with T inferred from the MutableLiveData. If the helper accepted the Retrofit call object instead, I would have to commit to the exact generic type PayApi declares, probably something wrapping the payload in a response envelope, and I'd rather not rest on that. The helper also needs no new imports, since BaseCallback and MutableLiveData are already imported.

The success path inside the helper stays exactly as it is now: a null check, then data.setValue. The comment about setValue needing the main thread moves into the helper with it. The failure branch uses setValue on the failure stream too, so it relies on the same thread assumption as the success branch: the callback is delivered where onSuccess is delivered today. I keep the @SuppressWarnings("ConstantConditions") on the helper's onSuccess, as four of the six callbacks had it. That changes nothing at runtime.

I am deliberately leaving null payloads out of the failure stream. The last comment in queryInvoiceInfo treats "the server sends no invoice data" as a normal outcome: a user with no saved invoice is not an error. Turning that into a failure would make the invoice screen show an error for an ordinary empty state. It would also require inventing a code that BaseCallback never produces. So a null payload still leaves the per-operation LiveData unset and publishes nothing. Only genuine onFailure calls are reported.

Tagging each failure with the operation name matters because the stream is shared. A payment screen observing it needs to react to "goPay" or "checkPay" failures and ignore, say, a failed "queryInvoiceInfo" fired by another part of the flow. The names I pass are the PayDataSource method names: goodDetailInfo, goPay, checkPay, payType, saveInvoiceInfo and queryInvoiceInfo. They are stable and match what a caller already sees, which makes them a reasonable key.

One edge case comes from LiveData itself. It keeps its latest value, so an observer that subscribes after a failure immediately receives that old failure. I'll document this on getFailures so callers compare the operation, and decide for themselves whether the failure belongs to the request they just made. A single-event wrapper would be an alternative, but it would impose a policy on every caller and add machinery this class doesn't otherwise need. The value type is immutable, with final fields and getters only, so a failure delivered to several observers cannot be altered by one of them.

Two quick examples. Suppose goPay is called and the server fails it with code 500 and message "server error". Today the returned LiveData never receives a value and the code and message vanish inside the empty onFailure. With the new lines, the goPay LiveData still receives nothing, but getFailures() emits a PayFailure with operation "goPay", code 500 and message "server error". Now suppose queryInvoiceInfo succeeds with a null payload. Today and afterwards alike, its LiveData stays empty and nothing is published on the failure stream.

A successful goodDetailInfo behaves as before: the callback built by deliverTo sets the GoodDetailResponse on the per-call LiveData and the failure stream is untouched. The per-call LiveData is still created fresh in each method and returned before the request completes, so the comment telling callers to observe rather than read getValue stays true. The comment explaining that BaseCallback is typed on the payload also stays, reworded to refer to the helper.

Several comments become false and need mending. The class comment must no longer say failures go unnoticed. The goodDetailInfo comments about skipping nulls, about setValue and about dropped codes move into the helper's documentation, and the one about dropped codes is replaced by what happens now. The saveInvoiceInfo comment about a "silent failure branch" goes. The closing comment in queryInvoiceInfo should say that a failure is published on the shared stream. The checkPay and payType comments describe the endpoints and stay as they are.

The field for the stream is an instance field with an initializer, declared next to the new getter. It is initialised when the constructor runs, and that happens during static initialisation of the singleton, so it is ready before getInstance() can return. It is final, so the stream observers hold is never swapped out underneath them.

A test should pin down a few things. A failing call for each of the six operations leaves its own LiveData unset and emits exactly one PayFailure carrying that operation's name and the code and message the callback received. A success sets only the per-call LiveData and leaves getFailures() unchanged. A null success payload emits nothing on either channel. It is also worth asserting that two concurrent operations, one failing and one succeeding, produce one failure tagged with the right operation and one delivered result.

@@ -2,8 +2,9 @@
  * Runs each pay operation as an asynchronous Retrofit call. A method wraps the request in
  * BaseRequest, enqueues the matching PayApi call and returns an empty MutableLiveData at once,
  * which onSuccess fills in later. The PayApi proxy is created once, in the private constructor of
- * the eagerly built singleton, and all six methods share it. A failure or a null payload leaves
- * the LiveData without a value, so observers are not notified in those cases.
+ * the eagerly built singleton, and all six methods share it. A null payload leaves the LiveData
+ * without a value. A failure also leaves it empty, but is published on the shared failure stream
+ * returned by getFailures, tagged with the name of the operation, its code and its message.
  */
 package com.drasavel.app.api.pay.repository.remote;
 
@@ -44,33 +45,59 @@
         payApi = RetrofitFactory.getInstance().create(PayApi.class);
     }
 
+    /**
+     * Shared by every operation, since every caller shares this instance.
+     */
+    private final MutableLiveData<PayFailure> failures = new MutableLiveData<>();
+
+    /**
+     * Emits one PayFailure for each request that ends in onFailure. LiveData keeps its latest
+     * value, so an observer that subscribes later receives the most recent failure at once;
+     * callers should check getOperation before acting on it. A null payload is not a failure and
+     * is not published here.
+     */
+    public LiveData<PayFailure> getFailures() {
+        return failures;
+    }
+
+    /**
+     * A failed pay operation: the PayDataSource method name, and the code and message passed to
+     * onFailure.
+     */
+    public static final class PayFailure {
+
+        private final String operation;
+        private final int code;
+        private final String message;
+
+        PayFailure(String operation, int code, String message) {
+            this.operation = operation;
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     public LiveData<GoodDetailResponse> goodDetailInfo(GoodDetailRequest request) {
         // A new holder is made for each call and returned before the request finishes, so getValue
         // is still null right afterwards; callers must observe it instead.
         final MutableLiveData<GoodDetailResponse> data = new MutableLiveData<>();
         BaseRequest<GoodDetailRequest> baseRequest = new BaseRequest<>(request);
-        // BaseCallback is typed on the payload rather than on BaseResponse, so onSuccess receives
-        // the inner GoodDetailResponse object.
-        payApi.getGoodDetail(baseRequest).enqueue(new BaseCallback<GoodDetailResponse>() {
-            @Override
-            @SuppressWarnings("ConstantConditions")
-            public void onSuccess(GoodDetailResponse goodDetailResponse) {
-                // A null payload is skipped, so the LiveData stays unset instead of sending null
-                // to observers.
-                if (goodDetailResponse != null) {
-                    // setValue, not postValue, is used, so this callback must run on the main
-                    // thread; LiveData throws if setValue is called from any other thread.
-                    data.setValue(goodDetailResponse);
-                }
-            }
-
-            // The code and message are dropped, so observers cannot tell a failed request from one
-            // still in flight.
-            @Override
-            public void onFailure(int code, String message) {
-            }
-        });
+        // BaseCallback is typed on the payload rather than on BaseResponse, so the callback built
+        // by deliverTo receives the inner GoodDetailResponse object.
+        payApi.getGoodDetail(baseRequest).enqueue(deliverTo("goodDetailInfo", data));
         return data;
     }
 
@@ -80,19 +107,7 @@
         // success.
         final MutableLiveData<GoPayResponse> data = new MutableLiveData<>();
         BaseRequest<GoPayRequest> baseRequest = new BaseRequest<>(request);
-        payApi.goPay(baseRequest).enqueue(new BaseCallback<GoPayResponse>() {
-            @Override
-            @SuppressWarnings("ConstantConditions")
-            public void onSuccess(GoPayResponse response) {
-                if (response != null) {
-                    data.setValue(response);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-            }
-        });
+        payApi.goPay(baseRequest).enqueue(deliverTo("goPay", data));
         return data;
     }
 
@@ -101,20 +116,7 @@
         final MutableLiveData<CheckPayResponse> data = new MutableLiveData<>();
         BaseRequest<CheckPayRequest> baseRequest = new BaseRequest<>(request);
         // Posts to checkSign.do and hands the reply over as is, without looking at its contents.
-        payApi.checkPay(baseRequest).enqueue(new BaseCallback<CheckPayResponse>() {
-            @Override
-            @SuppressWarnings("ConstantConditions")
-            public void onSuccess(CheckPayResponse data1) {
-                if (data1 != null) {
-                    data.setValue(data1);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-        });
+        payApi.checkPay(baseRequest).enqueue(deliverTo("checkPay", data));
         return data;
     }
 
@@ -124,20 +126,7 @@
         // it is non-null.
         final MutableLiveData<PayType> data = new MutableLiveData<>();
         BaseRequest<TokenRequest> baseRequest = new BaseRequest<>(request);
-        payApi.payType(baseRequest).enqueue(new BaseCallback<PayType>() {
-            @Override
-            @SuppressWarnings("ConstantConditions")
-            public void onSuccess(PayType data1) {
-                if (data1 != null) {
-                    data.setValue(data1);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-        });
+        payApi.payType(baseRequest).enqueue(deliverTo("payType", data));
         return data;
     }
 
@@ -145,21 +134,9 @@
     public LiveData<SaveInvoiceResponse> saveInvoiceInfo(SaveInvoiceRequest request) {
         final MutableLiveData<SaveInvoiceResponse> data = new MutableLiveData<>();
         BaseRequest<SaveInvoiceRequest> baseRequest = new BaseRequest<>(request);
-        // Same pattern as the methods above, with the same null check and the same silent failure
-        // branch.
-        payApi.saveInvoiceInfo(baseRequest).enqueue(new BaseCallback<SaveInvoiceResponse>() {
-            @Override
-            public void onSuccess(SaveInvoiceResponse response) {
-                if (response != null) {
-                    data.setValue(response);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-        });
+        // Same pattern as the methods above: the same null check, and failures go to the shared
+        // failure stream.
+        payApi.saveInvoiceInfo(baseRequest).enqueue(deliverTo("saveInvoiceInfo", data));
         return data;
     }
 
@@ -169,22 +146,35 @@
         BaseRequest<QueryInvoiceInfo> baseRequest = new BaseRequest<>(request);
         // The reply is parsed as SaveInvoiceRequest, so observers receive an object with the same
         // fields as an invoice save request.
-        payApi.queryInvoiceInfo(baseRequest).enqueue(new BaseCallback<SaveInvoiceRequest>() {
+        payApi.queryInvoiceInfo(baseRequest).enqueue(deliverTo("queryInvoiceInfo", data));
+        // The returned LiveData stays empty if the query fails or the server sends no invoice
+        // data; only a failure is published on the shared failure stream.
+        return data;
+    }
+
+    /**
+     * Builds the callback shared by every operation. A non-null payload is set on data; a null
+     * payload is skipped, so the LiveData stays unset instead of sending null to observers. A
+     * failure leaves data empty and is published on the failure stream under the operation name,
+     * so observers can tell a failed request from one still in flight.
+     */
+    private <T> BaseCallback<T> deliverTo(final String operation, final MutableLiveData<T> data) {
+        return new BaseCallback<T>() {
             @Override
-            public void onSuccess(SaveInvoiceRequest response) {
+            @SuppressWarnings("ConstantConditions")
+            public void onSuccess(T response) {
                 if (response != null) {
+                    // setValue, not postValue, is used, so this callback must run on the main
+                    // thread; LiveData throws if setValue is called from any other thread.
                     data.setValue(response);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                failures.setValue(new PayFailure(operation, code, message));
             }
-        });
-        // The returned LiveData stays empty if the query fails or the server sends no invoice
-        // data.
-        return data;
+        };
     }
 
 }
